A comment the user has just posted only shows up after a reload when the conversation is sorted by newest. In any other order it is missing and the user's old display name can stay, so posting looks as if it failed. Under newest it is also put on top of later pages and counted again there.

The posted comment should be on the first page of the unfiltered conversation in every order, appear only once across pages, and not inflate the message count. A changed display name should show in every order. Reply lists and filtered tabs should gain the comment only under newest, as today.

The merge of a posted comment hangs on one condition today. addLastPostedCommentIfNeed acts only when sortOption is NEWEST and the comment is not null, and updateDisplayNameIfServerHasAnOldOne has the same NEWEST test. In every other order both helpers hand the conversation back as it came, so the comment parameter has no effect at all, although the caller took the trouble to pass it.

The same condition is too loose in another direction. Neither helper receives the offset, so under NEWEST the comment goes to index 0 of whatever page is being loaded. On a later page the id is naturally absent from commentsIds, and that absence is read as "the server does not have it yet". The comment is then inserted in the middle of the overall list and messagesCount goes up by one more.

Take a conversation sorted by BEST with offset 0 and count 16. The server answers with sixteen ids, messagesCount 40 and the user's old name "Rob", and the posted comment is c1 by "Robin". The present lines return the sixteen ids unchanged, with 40 and "Rob". With the new lines c1 stands first, there are seventeen ids, the count is still 40, and the current user's entry in users says "Robin".

Now take NEWEST with offset 16 and the same c1, which the second page does not contain. Today c1 is placed on top of that page and the count becomes 41. Under the new rule the page keeps its ids and its 40, because only a page at offset 0 may gain the comment.

Simply deleting the NEWEST test would be the shortest way, but it would spread the later-page problem to every order and push the comment into lists where it has no business. So I separate two questions: whether this list should carry the posted comment at all, and what that means for the page at hand. The first is isPostedCommentPinned, the second is the offset branch in mergePostedComment.

For the first question NEWEST keeps its broad answer, since it applies to every list today, replies and tabs included. For the other orders I accept only the unfiltered top-level list. Nothing in these lines tells me whether a comment answers the parent being loaded or satisfies a tab's filter, and showing it in the wrong place would be worse than leaving it out. A null selectedTabType counts as the default tab, which matches how saveCommentsLocally fills it in.

Once the comment is promoted to the first page in an order such as BEST, the server may still return it at its own rank further down. Later pages join the cached ones, so it could show twice. On a page with a non-zero offset I therefore remove the id from commentsIds. I leave the entry in commentsMapper alone: the server's copy is the fresher one, and an entry there without a top-level id is probably normal already, since nested replies need one too.

The count needs more care than the insertion. Under NEWEST, a first page without the comment means the server has not taken it in yet, so adding one is right and stays. Under BEST, absence from a full page says nothing, because the comment may sit on page three and be counted already. If the page holds fewer ids than params.count, though, it is probably the whole list, and absence again means the server lacks it.

That second case matters for the very first comment in a conversation. With BEST, no ids and messagesCount 0, the present code returns an empty list and 0 even though a comment was passed. The new code gives one id and a count of 1. The size has to be compared before the insertion, otherwise a page of fifteen would look full once c1 is in it.

The check for an existing comment also widens a little. Today it looks at commentsIds only, so a comment that came back nested, present in commentsMapper but not as a top-level id, would be put on top as well. Checking the mapper too means that anything the server returned on this page is left where the server put it. This also applies under NEWEST, and it belongs to the promise that the comment appears once.

The display name refresh loses its order test entirely and runs for every page that comes with a posted comment. A stale name is just as wrong under BEST or in a reply list. The rest of its rule is kept: an empty name changes nothing, a missing current user id changes nothing, and the comment's own user is written only when users has no entry for the current user. That last part matters more now, because a comment placed on a page whose users lack its author would probably render without a name.

The merge no longer needs to return the conversation, since everything happens in place. execute calls it only when there is a posted comment, which covers the old early return, and then continues on the same conversation object. The reported flags and the save still come after the merge, so the cache receives the promoted comment. The reply test in saveCommentsLocally moves to a property on InParams so that the merge and the save agree that an empty parentId is not a reply load.

InParams keeps its constructor parameters and defaults, so the view model, the paginator and the social reviews summary use case, which all build it, need no change. What they can notice is page length: a first page can hold one id more than requested, as already happens under NEWEST, and a later page one fewer. It should still be checked that the paginator advances by the requested count and not by the number of ids it got back, and that posted replies are not passed as comment on a top-level load.

Tests should pin down the two count cases under BEST, a full page keeping its count and a short or empty one gaining one, along with c1 at index 0 in both. They should cover a later page under both BEST and NEWEST, with and without c1 in the server's answer, and a BEST load with a parentId or a non-default tab that gains no id but does get the new name. A comment present only in commentsMapper should stay off the top level. A load without a posted comment should leave ids, count and users as the server sent them.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of a conversation or reply list, merges a comment the user just posted into it,
  * and writes the result to the local comment cache. execute resolves the sort order, reads from
- * ConversationRepository, and passes the same Conversation object through getFullConversation,
- * whose helpers change it in place. It then saves the result through CommentRepository. For the
+ * ConversationRepository, and hands the Conversation object to mergePostedComment, which changes
+ * it in place. It then saves the result through CommentRepository. For the
  * first top-level page only, cached comments are cleared before the read and new-message markers
  * after the save. A config error while resolving the sort order is thrown out of execute.
+ *
+ * The posted comment is shown on the first page of a list and kept off the later ones. Sorted by
+ * newest this holds for every list, in any other order only for the unfiltered top-level list.
  */
 package landaZo.core.domain.usecase
 
@@ -40,9 +43,10 @@
         val sortOption = sortOption ?: getSortTypeFromConfig(postId) ?: OWConversationSortOption.BEST
         val requestParam = ReadConversationRequest(offset, count, childCount, sortOption, parentId, messageId, extractData, depth, tabName = selectedTabType?.id, randomStarsRatings = withStarRating)
         val conversation = conversationRepository.readConversation(postId, requestParam)
-        // getFullConversation returns the object it was given, so the changes made in this block
-        // are visible in the conversation returned below.
-        getFullConversation(sortOption, conversation, comment).apply {
+        // The merge and the block after it change the conversation in place, so their changes are
+        // visible in the conversation returned below.
+        comment?.let { mergePostedComment(params, sortOption, conversation, it) }
+        conversation.apply {
             // Every mapped comment gets isReported set to true or false by whether its id is in
             // reportedComments, which overwrites any earlier value.
             commentsMapper.values.forEach { comment ->
@@ -68,7 +72,8 @@
 
     private fun clearCachedComments(params: InParams) {
         // Later pages, such as offset 16, and reply loads with a parentId keep the cache, so their
-        // comments join the existing ones.
+        // comments join the existing ones. That is why mergePostedComment takes a posted comment
+        // out of a later page: the first page already shows it.
         if (params.offset == 0 && params.parentId == null) {
             commentRepository.clearCachedComments(params.postId, params.isThread)
         }
@@ -81,53 +86,78 @@
     }
 
     /**
-     * Adds the last posted comment and refreshes the current user's display name
-     * when the conversation is sorted by newest.
-     */
-    private fun getFullConversation(sortOption: OWConversationSortOption?, conversation: Conversation, comment: Comment?): Conversation {
-        // A conversation with no comment ids and no posted comment is returned untouched.
-        // Otherwise both helpers run, and each returns the same object.
-        return if (conversation.commentsIds.isEmpty() && comment == null) {
-            return conversation
-        } else {
-            updateDisplayNameIfServerHasAnOldOne(
-                sortOption,
-                addLastPostedCommentIfNeed(sortOption, conversation, comment),
-                comment
-            )
-        }
-    }
-
-    private fun addLastPostedCommentIfNeed(sortOption: OWConversationSortOption?, conversation: Conversation, comment: Comment?): Conversation {
-        return if (sortOption == OWConversationSortOption.NEWEST && comment != null) {
-            // Skipping an id that is already present keeps the comment from showing twice and from
-            // being counted twice in messagesCount.
-            if (conversation.commentsIds.contains(comment.id)) {
-                conversation
+     * Places the comment the user just posted and refreshes the current user's display name from
+     * it. The name is refreshed for every page and sort order, because the server can still answer
+     * with the old one.
+     */
+    private fun mergePostedComment(
+        params: InParams,
+        sortOption: OWConversationSortOption,
+        conversation: Conversation,
+        postedComment: Comment
+    ) {
+        if (isPostedCommentPinned(params, sortOption)) {
+            if (params.offset == 0) {
+                addPostedCommentOnTop(params, sortOption, conversation, postedComment)
             } else {
-                conversation.apply {
-                    messagesCount += 1
-                    // Index 0 puts the posted comment first, matching newest-first order.
-                    commentsIds.add(0, comment.id)
-                    commentsMapper[comment.id] = comment
-                }
-            }
-        } else {
-            conversation
-        }
-    }
-
-    private fun updateDisplayNameIfServerHasAnOldOne(sortOption: OWConversationSortOption?, conversation: Conversation, comment: Comment?): Conversation {
-        if (comment?.commentUser?.displayName?.isNotEmpty() == true && sortOption == OWConversationSortOption.NEWEST) {
+                // The first page has this comment already. Only the id goes, so the server's copy
+                // in commentsMapper is still saved.
+                conversation.commentsIds.remove(postedComment.id)
+            }
+        }
+        refreshCurrentUserDisplayName(conversation, postedComment)
+    }
+
+    /**
+     * Tells whether the requested list shows the posted comment on its first page.
+     */
+    private fun isPostedCommentPinned(params: InParams, sortOption: OWConversationSortOption): Boolean {
+        // The newest comment leads any list that is sorted by newest.
+        if (sortOption == OWConversationSortOption.NEWEST) return true
+
+        // In the other orders the comment may not belong to a reply list or match a tab's filter,
+        // so only the unfiltered top-level list shows it.
+        val isDefaultTab = params.selectedTabType == null ||
+            params.selectedTabType == Tab.ConversationFilter.DEFAULT_TAB.type
+        return isDefaultTab && !params.isReplyLoad
+    }
+
+    private fun addPostedCommentOnTop(
+        params: InParams,
+        sortOption: OWConversationSortOption,
+        conversation: Conversation,
+        postedComment: Comment
+    ) {
+        // A comment the server returned, at the top level or nested, stays where the server put it.
+        // This keeps it from showing twice and from being counted twice in messagesCount.
+        val isOnPage = conversation.commentsIds.contains(postedComment.id) ||
+            conversation.commentsMapper.containsKey(postedComment.id)
+        if (isOnPage) return
+
+        // Sorted by newest, or on a page that is not full, a missing comment is one the server does
+        // not count yet. On a full page in another order it may just rank lower, so the count stays.
+        val isUnknownToServer = sortOption == OWConversationSortOption.NEWEST ||
+            conversation.commentsIds.size < params.count
+        conversation.apply {
+            if (isUnknownToServer) {
+                messagesCount += 1
+            }
+            // Index 0 puts the posted comment first, where the user looks for it.
+            commentsIds.add(0, postedComment.id)
+            commentsMapper[postedComment.id] = postedComment
+        }
+    }
+
+    private fun refreshCurrentUserDisplayName(conversation: Conversation, postedComment: Comment) {
+        // Nothing is written without a current user id.
+        val author = postedComment.commentUser ?: return
+        val currentUserId = conversation.currentUser?.id ?: return
+        if (!author.displayName.isNullOrEmpty()) {
             // Takes the current user's entry from users with the posted comment's display name, or
-            // else the comment's own user. Nothing is written without a current user id.
-            val commentUser = conversation.users[conversation.currentUser?.id]?.copy(displayName = comment.commentUser?.displayName) ?: comment.commentUser
-            val currentUserId = conversation.currentUser?.id
-            if (currentUserId != null && commentUser != null) {
-                conversation.users[currentUserId] = commentUser
-            }
-        }
-        return conversation
+            // else the comment's own user.
+            conversation.users[currentUserId] =
+                conversation.users[currentUserId]?.copy(displayName = author.displayName) ?: author
+        }
     }
 
     private suspend fun saveCommentsLocally(params: InParams, conversation: Conversation, sortOption: OWConversationSortOption?) {
@@ -136,9 +166,8 @@
             sortOption
         )
         when {
-            // An empty parentId is not treated as a reply load here and goes to one of the other
-            // branches.
-            params.parentId != null && params.parentId.isNotEmpty() -> {
+            // An empty parentId is not a reply load and goes to one of the other branches.
+            params.isReplyLoad -> {
                 commentRepository.updateRepliesData(conversation, params.isThread)
             }
             params.needMarkNewMessages -> {
@@ -156,7 +185,8 @@
 
     /**
      * By default this requests 16 comments from offset 0 with depth 2. isThread, selectedTabType
-     * and withStarRating have no defaults and must be given.
+     * and withStarRating have no defaults and must be given. comment is the one the user just
+     * posted, to be shown even if the server does not return it yet.
      */
     data class InParams(
         val postId: String,
@@ -173,10 +203,17 @@
         val isThread: Boolean,
         val selectedTabType: FilterTabType?,
         val withStarRating: Boolean,
-    )
-
-    /**
-     * conversation carries the merged data, and user and extractData are taken from it.
+    ) {
+        /**
+         * True when the replies of one comment are requested. An empty parentId does not count.
+         */
+        val isReplyLoad: Boolean
+            get() = !parentId.isNullOrEmpty()
+    }
+
+    /**
+     * conversation carries the merged data, and user and extractData are taken from it. Because of
+     * the posted comment, a first page can hold one id more than requested and a later page one less.
      */
     class OutParams(
         val conversation: Conversation,
